The promoted tiles adapter has a badge setting, but it is private, always false, and nothing can change it. Every tile is therefore bound with badges hidden, and a screen that wants to mark its tiles cannot. Hosts should be able to choose badges when they create the adapter, switch them on or off later with the shown rows refreshing, and read the current setting. Subclasses should be able to limit badges to particular tiles. Existing adapters and subclasses that say nothing about badges must behave exactly as they do today.

Today `showBadges` is a private field set to false, and nothing writes to it afterwards. `bindItem` passes it unchanged to `viewHolder.bind(item, iconTint, showBadges)`. So `PromotedViewHolder` can draw a badge, and the adapter is wired to tell it whether to, but the answer is always no. No constructor argument, setter or protected access exists. A subclass cannot reach the field either. That includes the landing adapter and the anonymous adapter built inline in the "more" fragment. The option exists only on paper.

The smallest useful fix gives three ways in. First, a constructor `PromotedAdapter(boolean showBadges)`, for hosts that know the answer up front. Second, `setShowBadges(boolean)`, for hosts that change their mind later, for example after the pharmacy configuration loads. Third, `isShowBadges()`, so callers and subclasses can read the current value. The no-argument constructor becomes `this(false)`, so every existing `new PromotedAdapter() { ... }` and every subclass that relies on an implicit `super()` still gets badges off. That keeps the current behaviour for every caller.

The constructor order needs care. The existing comment already warns that `createItems` runs inside the base constructor, before any subclass body. In the new constructor I assign `this.showBadges` before calling `createItems`. That way an override that looks at `isShowBadges()` sees the value that was passed in. I drop the `= false` initializer on the field. It is redundant once the constructor always assigns the field. It is also harmless, because field initializers run before the constructor body.

I don't want to make the field protected. A subclass could then flip it without any notification, and the shown rows would go stale until the next full refresh. The setter is the only writer besides the constructor. It returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the tile list has not changed, only how each tile is drawn. A range change lets the RecyclerView keep its holders and rebind them in place. It calls `getItemCount()` through virtual dispatch. The landing adapter overrides that method to add one to the super count, so its extra row is covered by the range too. That is harmless: its own `onBindViewHolder` handles that row. When the list is null, `getItemCount()` is zero, and a zero-length range is a valid no-op.

For per-tile control, I add a protected hook `showBadge(SectionResources item)` that by default returns the adapter-wide flag. `bindItem` calls it with the tile it just fetched by the mapped index. It no longer passes `showBadges` directly. A subclass can return true only for some sections, or ignore the flag entirely if it wants. The default keeps the plain case simple, since turning the flag on badges every tile. I pass the item rather than the position. Positions are remapped through `mapPosition` in subclasses, and deciding by position would force every override to repeat that mapping. The item is what the decision is really about.

Another approach the code hints at is to add a badge flag per `SectionResources`, passing it through `sections(...)`. That would change a model class this adapter does not own. It would also push a display choice into data that is probably shared with other screens. Keeping the decision in the adapter, with the hook for finer control, leaves the model alone and fits how the theme tint is already decided here.

Here is an example. Take an anonymous adapter whose `createItems` returns `sections(1, 3)`, built with `new PromotedAdapter()`. Today both tiles bind with `showBadges` false. After the change they bind with `showBadge(item)` returning false, so nothing changes. Built instead with `new PromotedAdapter(true)`, both tiles bind with true. Suppose the host starts with the no-arg adapter and later calls `setShowBadges(true)`. The flag flips and `notifyItemRangeChanged(0, 2)` fires, so both tiles rebind with badges shown. Calling `setShowBadges(true)` a second time does nothing.

Several comments need updating to match. The class header comment now says badges are off unless turned on through the constructor or the setter, and that subclasses can narrow them per tile. The field gets a short javadoc saying it is the default for `showBadge`. The existing remark about `createItems` running during construction stays true and moves into the new constructor, with an added note that the badge flag is already set by then.

Nothing outside this class needs to change. `PromotedViewHolder.bind` already takes the boolean, and this change only varies the value passed. The landing adapter's overrides of `createItems`, `getItemCount`, `mapPosition`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Its implicit call to the no-arg constructor still compiles. The new methods are additions, so nothing renamed can break a caller.

A test should check that a default-constructed adapter binds every tile with false. It should check that `new PromotedAdapter(true)` binds them with true, and that `isShowBadges()` reports the constructor value even from inside `createItems`. It should check that `setShowBadges` fires exactly one range-change notification over `getItemCount()` items when the value changes, and none when it does not. Finally, it should check that a subclass overriding `showBadge` to return true for one section gets a badge on only that tile.

@@ -2,7 +2,9 @@
  * Shows a list of SectionResources tiles, binding each one through a PromotedViewHolder with the
  * theme's primary color as the icon tint. Subclasses can supply the tiles by overriding
  * createItems and can remap positions with mapPosition; the base class gives an empty list and an
- * identity mapping. The static sections helper builds a tile list from section type numbers.
+ * identity mapping. Badges are off unless turned on through the constructor or setShowBadges, and
+ * subclasses can narrow them to single tiles by overriding showBadge. The static sections helper
+ * builds a tile list from section type numbers.
  */
 package app.landing;
 
@@ -27,11 +29,23 @@
      * When null, tiles are bound without a tint.
      */
     protected Pharmacy theme;
-    private boolean showBadges = false;
+    /**
+     * Adapter-wide badge setting; the default answer of showBadge for every tile.
+     */
+    private boolean showBadges;
 
     public PromotedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showBadges whether tiles start with their badges shown
+     */
+    public PromotedAdapter(boolean showBadges) {
+        this.showBadges = showBadges;
         // createItems runs from this constructor, before any subclass constructor body, so an
-        // override must not rely on subclass fields being set.
+        // override must not rely on subclass fields being set. The badge setting is already
+        // assigned at this point.
         items = createItems();
         setItems(items);
     }
@@ -39,6 +53,22 @@
     public void setItems(ArrayList<SectionResources> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns badges on or off for the tiles and rebinds the shown rows. Does nothing when the value
+     * is unchanged.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -66,11 +96,19 @@
         // below getItemCount, or items.get throws.
         int index = mapPosition(position);
         SectionResources item = items.get(index);
-        viewHolder.bind(item, iconTint, showBadges);
+        viewHolder.bind(item, iconTint, showBadge(item));
     }
 
     protected int mapPosition(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given tile is bound with its badge shown. The base class follows the
+     * adapter-wide setting; subclasses can limit badges to particular tiles.
+     */
+    protected boolean showBadge(SectionResources item) {
+        return showBadges;
     }
 
     protected ArrayList<SectionResources> createItems() {
